An advert row in the article list can only be made by knowing a trick: create an empty item, fill its public advert fields and set its image count to -1. If that last step is forgotten, the row is drawn as an article without images. The layout codes from 1 to 6 that each row reports are also bare numbers, so list adapters have to repeat them. Code that adds adverts should get a complete advert row in one step and be able to ask whether a row is one. The layout codes should have readable names. Existing items and codes must behave as they do today.

The row layout is decided in getItemType, which looks at images_count first, then at video, then at images_count again in a switch. An advert is not marked as such anywhere; it is an item whose images_count is -1. That value is a convention between whoever builds the item and this method, and only the comments spell it out.

The convention matters because adverts need not arrive as finished items from the server. I know that the recommended and volunteers fragments both create an empty ListBean with the no-argument constructor, probably to insert such rows. Code that does so has to fill the public advert fields and then remember the -1. Nothing ties these steps together. An item with advName and advImgUrl filled but images_count untouched still has count 0 and a null video, so getItemType falls through to case 0 and returns 5, the layout for an article without images. It compiles and shows the wrong row without any error.

The second gap is the set of return values. The method answers 4, 6, 5, 1, 3 or 2, and the numbers do not follow the image count: two images give 3, while three or more give 2. An adapter has to register its layouts under the same numbers, and with only literals to copy it is easy to swap those two. Names on the class that produces the codes remove the need to look them up.

So I give ListBean six public int constants for the codes, a createAdvert method that takes the name, the image URL and the click URL, and an isAdvert question. The -1 becomes a private constant, ADVERT_IMAGES_COUNT, used both where an advert is built and where it is recognised. I keep it private on purpose: the point is that callers stop dealing with the marker, and a public name for it would only invite them to keep setting it by hand.

I consider an enum for the layout codes, but getItemType returns int because MultiItemEntity asks for it, so every adapter would have to convert back. Plain static final ints initialised with literals are compile-time constants, so they also work as case labels in an adapter. A separate advert subclass is another route, but an advert that does arrive through Gson as a ListBean with a count of -1 would not be an instance of it, and there would be two ways to recognise an advert. A static method on the existing class keeps one representation for both origins.

Gson is the thing to be careful about, since this class is filled from JSON by field name. By default Gson leaves static fields out, so the constants neither read nor write any key. I add no instance field, and createAdvert and isAdvert are methods, which Gson's reflective mapping does not look at. The implicit no-argument constructor has to stay as well, because Gson and the fragments use it; a static factory does not affect it, whereas a constructor with three parameters would suppress it unless I wrote the empty one out too.

For the values, take createAdvert("Spring sale", "banner.png", "page"). It returns an item with advName "Spring sale", advImgUrl "banner.png", advClickUrl "page" and images_count -1; isAdvert is true and getItemType gives 4. Today the same row takes an empty item, three assignments and a setImages_count(-1) call, and it also ends at 4. The new path reaches the same state, so an adapter cannot tell the two apart, and code that still does it by hand keeps working.

The order of checks has to survive. An item with images_count -1 and a video of "a.mp4" gives 4 now and still gives 4, because isAdvert is asked before the video. With images_count 1 and the same video the result is 6 both before and after. A count of -2 is not an advert: isAdvert compares for equality with -1, not for being negative, so without a video such an item keeps landing in the default branch and gets 2.

The three arguments of createAdvert are all strings, so swapping two of them is possible; I put the name first and the click target last and name the parameters after the fields they fill. I do not reject null. A null argument leaves the field null, exactly as in a freshly constructed item, and whether a row can be drawn without an image is for the adapter to decide. Any other public field can still be set on the returned object.

A test should pin the six numbers themselves and not only the names, since adapters may still hold the literals. It should check that createAdvert fills each field from the right argument and yields 4, that -1 beats a video, and that -2 is not an advert. Because getItemType calls TextUtils, a plain JVM test needs an Android stub or Robolectric for the cases that get past the advert check. The comments that explain the -1 and list the codes should use the new names, so that they and the code tell the same story.

@@ -3,7 +3,8 @@
  * ListBean type. ListBean maps JSON keys through its snake_case field names and also offers a few
  * public fields that other code can set directly. Its getItemType turns images_count and video
  * into the layout code a multi-type list adapter uses, so setImages_count and the video value
- * decide how a row is drawn. UserBean holds the author's nickname and avatar.
+ * decide how a row is drawn. The ITEM_ constants name those layout codes, and createAdvert builds
+ * an advert row in the app itself. UserBean holds the author's nickname and avatar.
  */
 package com.norralia.leifeng.bean.home;
 
@@ -44,6 +45,22 @@
      * library picks each row's layout from getItemType.
      */
     public static class ListBean implements MultiItemEntity {
+        /**
+         * Layout codes returned by getItemType. Adapters register their layouts under these
+         * numbers, so the values must stay as they are.
+         */
+        public static final int ITEM_ONE_IMAGE = 1;
+        public static final int ITEM_MANY_IMAGES = 2;
+        public static final int ITEM_TWO_IMAGES = 3;
+        public static final int ITEM_ADVERT = 4;
+        public static final int ITEM_NO_IMAGE = 5;
+        public static final int ITEM_VIDEO = 6;
+
+        /**
+         * The images_count value that marks an item as an advert.
+         */
+        private static final int ADVERT_IMAGES_COUNT = -1;
+
         /**
          * The public fields have no getters and are read or written directly; Gson also fills them
          * if the JSON has keys of the same names.
@@ -75,12 +92,25 @@
         private Object admin;
         private List<String> images;
         /**
-         * Defaults to 0 when missing; the value -1 selects the advert row in getItemType.
+         * Defaults to 0 when missing; ADVERT_IMAGES_COUNT selects the advert row in getItemType.
          */
         private int images_count;
         private String video;
         private String video_image;
 
+        /**
+         * Builds a complete advert row. A null argument leaves its field null; the other public
+         * fields can still be set on the result.
+         */
+        public static ListBean createAdvert(String name, String imgUrl, String clickUrl) {
+            ListBean advert = new ListBean();
+            advert.advName = name;
+            advert.advImgUrl = imgUrl;
+            advert.advClickUrl = clickUrl;
+            advert.images_count = ADVERT_IMAGES_COUNT;
+            return advert;
+        }
+
         public String getArticle_id() {
             return article_id;
         }
@@ -153,6 +183,13 @@
             this.images_count = images_count;
         }
 
+        /**
+         * True for advert rows, whether built by createAdvert or marked through images_count.
+         */
+        public boolean isAdvert() {
+            return images_count == ADVERT_IMAGES_COUNT;
+        }
+
         public String getVideo() {
             return video;
         }
@@ -162,30 +199,30 @@
         }
 
         /**
-         * 4 advert row (images_count -1), 6 video, 5 no image, 1 one image, 3 two images, 2 three or more.
+         * Returns one of the ITEM_ codes; ITEM_MANY_IMAGES stands for three or more images.
          */
         @Override
         public int getItemType() {
             // The checks run in this order: -1 wins even when a video is set, and a video beats
             // any image count. For example, images_count 1 with a video gives 6.
-            if (images_count == -1) {
-                return 4;
+            if (isAdvert()) {
+                return ITEM_ADVERT;
             }
             // TextUtils.isEmpty treats both null and "" as having no video.
             if (!TextUtils.isEmpty(video)) {
-                return 6;
+                return ITEM_VIDEO;
             }
             switch (images_count) {
                 case 0:
-                    return 5;
+                    return ITEM_NO_IMAGE;
                 case 1:
-                    return 1;
+                    return ITEM_ONE_IMAGE;
                 case 2:
-                    return 3;
+                    return ITEM_TWO_IMAGES;
                 // Covers 3 and more, and also negative counts other than -1: images_count 7 gives
                 // 2, and so does -2.
                 default:
-                    return 2;
+                    return ITEM_MANY_IMAGES;
             }
         }
 
